The sold text on the common-goods card can be wrong. Counts above 9999 are rounded to one decimal, so 19999 sales read as "已售2万", more than was actually sold. Very large counts stay in 万 and become long figures such as "25000万", and the decimal mark follows the device language. A sales value that arrives as "1200.0" is treated as unknown and shows "已售-".

The card should never overstate sales, should use 亿 from one hundred million, should look the same in every language, and should accept whole numbers written in decimal or exponent form. Missing sales still show "-".

The sold text is built in two steps. The binding takes `commonGoods.sales`, converts it with `toIntOrNull`, and passes the result to `formatCount`, which returns "-" for null, plain digits up to 9999, and a value in 万 above that. Both steps can produce text that does not match the number the goods entry carries, so I treat them as one problem: the figure after "已售" has to be a correct reading of the sales value.

The clearest fault is the rounding. `formatCount` divides by 10000.0 and formats with the pattern "0.#" under `RoundingMode.HALF_EVEN`. For 19999 the quotient is 1.9999, which rounds to 2, so the card says "已售2万" although twenty thousand were not sold. A sold count is a claim to the buyer, and the safe direction for an approximation is down. Under the new arithmetic, 19999 divided by 1000 gives 19 tenths, which prints as "1.9万". A value such as 123456 gives "12.3万" both ways, because its second decimal is too small to round up.

The second fault is the upper end. Only 万 exists as a unit today, so 250000000 prints as "25000万", and 99999999 rounds all the way to "10000万". Chinese readers expect 亿 at that size, and the badge is a small button where a long figure probably fits badly. With a second unit starting at 100000000, the first value becomes "2.5亿". The value just under the boundary, 99999999, becomes "9999.9万", so the text never shows five digits in front of 万.

The third fault comes from `DecimalFormat("0.#")` itself. That constructor takes its symbols from the default locale, so a device set to German prints "12,3万", and some locales may also use other digits. The branch for small counts uses `toString`, which does not depend on the locale, so the two branches can disagree on the same screen. The suffix is hard-coded Chinese anyway, so a localised decimal mark has no purpose here.

I could keep `DecimalFormat`, switch it to `RoundingMode.DOWN` and give it fixed symbols. That would work, but it still routes an integer through a `Double` and needs extra configuration to undo defaults nobody wants. Integer division does the whole job: dividing the count by a tenth of the unit gives the number of tenths, and dividing that by ten separates the whole part from the single decimal. Truncation then follows from integer arithmetic, string templates print plain digits, and the two formatting imports are no longer needed.

The fourth fault is in reading the value. `toIntOrNull` accepts only an integer literal, so "1200.0" gives null and the card shows "已售-" for goods with a perfectly usable count. This form is plausible because the feed properties are turned into JSON and parsed again, and a number that passes through a loosely typed structure probably comes out as a double. Large doubles can also appear in exponent form, such as "1.2345E7". Under the new reading, "1200.0" becomes 1200 and shows "已售1200", and "1.2345E7" becomes 12345000 and shows "已售1234.5万".

For that reading I keep `toIntOrNull` as the first attempt, so every text that is understood today still gives the same integer. Only when it fails do I try `toBigDecimalOrNull` followed by `intValueExact`. I prefer this to `toDoubleOrNull`, which also accepts inputs like "NaN" and would need its own checks for range and fractions. `intValueExact` throws `ArithmeticException` for a real fraction such as "12.5" and for anything outside the `Int` range. I catch that and return null, so those texts keep showing "-" instead of an invented number.

`formatCount` is public, so I leave its name, its `Int?` parameter and its `String` result alone. Changing the parameter to `Long?` would break any code that passes an `Int`, and an overload beside it would make a call with a literal null ambiguous. Code elsewhere that calls `formatCount` would see the new truncation and the 亿 unit, which is the intended correction. `StaggerAdapter` constructs the component with `scene` and `clickedCallback`, and that constructor does not change.

Some behaviour should stay exactly as it is. Null still gives "-", and 9999 and anything below it, including negative numbers, still print as plain digits. The threshold for 万 is written today as `count > 9999`; for integers that is the same as starting at 10000, so 10000 still gives "1万", with no ".0" after it. The zero decimal has to be left out explicitly in the new code, because the "#" in the old pattern used to take care of that.

There is no overflow to worry about. The parameter is an `Int`, every step is a division or a remainder, and both units fit in an `Int`. The largest possible count, 2147483647, gives 214 tenths of 亿 and prints "21.4亿". The comment on `formatCount` has to change with the code, since it describes only tens of thousands and says nothing about dropped digits, and the summary at the top should mention how the sales text is read.

Tests on `formatCount` should pin null, -5, 9999, 10000, 19999, 123456, 99999999, 100000000 and 250000000, since these cover both unit boundaries and the truncation. One case should run 123456 with the default locale set to German and still expect "12.3万". The parsing is best checked through a bound row, with sales of "1200", "1200.0", "1.2345E7", "12.5" and a missing value, where the last two must both read "已售-".

@@ -1,7 +1,8 @@
 /*
  * Binds feed entries of the common-goods type into the goods card row. convert decodes the
  * properties into CommonGoods, sizes the main image by its ratio, and fills the name, the current
- * price and a sold count from formatCount. It sets the tag group, plan box and original price
+ * price and a sold count, which parseSales reads and formatCount shortens without rounding it up.
+ * It sets the tag group, plan box and original price
  * while keeping them not visible. A row click goes to openCommonGoods, which routes to the goods
  * URL or an empty one, logs the click event with scene as its page, then calls clickedCallback.
  */
@@ -28,11 +29,17 @@
 import com.aldemex.activity.module.newHome.die.FeedData
 import com.aldemex.activity.module.newHome.die.FeedType
 import com.aldemex.libvanke.util.JsonUtil
-import java.math.RoundingMode
-import java.text.DecimalFormat
 
 class CommonGoodsComponent(val scene: Int = 1, val clickedCallback: (() -> Unit)? = null) :
     BaseItemProvider<FeedData>() {
+
+    private companion object {
+        /** 万, the first unit that shortens a count. */
+        const val TEN_THOUSAND = 10_000
+
+        /** 亿, which takes over where 万 would need five digits in front of it. */
+        const val HUNDRED_MILLION = 100_000_000
+    }
 
     override fun getItemViewType(): Int = FeedType.COMMON_GOODS.value
     override fun getLayoutId(): Int = R.layout.item_component_common_goods
@@ -76,10 +83,25 @@
         // Assigning flags replaces every other paint flag with strike-through plus anti-aliasing.
         textPriceInvalid.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         // 已售
-        btnCount.text = "已售${formatCount(commonGoods.sales?.toIntOrNull())}"
+        btnCount.text = "已售${formatCount(parseSales(commonGoods.sales))}"
 
         helper.itemView.setOnClickListener {
             openCommonGoods(commonGoods, item, it)
+        }
+    }
+
+    /**
+     * Reads the sales text as a whole number. Besides plain digits it accepts a whole number in
+     * decimal or exponent form, such as "1200.0" or "1.2345E7". Anything else gives null, including
+     * a real fraction and a value outside the Int range.
+     */
+    private fun parseSales(sales: String?): Int? {
+        if (sales == null) return null
+
+        return sales.toIntOrNull() ?: try {
+            sales.toBigDecimalOrNull()?.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
         }
     }
 
@@ -91,19 +113,29 @@
     }
 
     /**
-     * Null gives "-". Above 9999 the count is shown in tens of thousands with at most one decimal,
-     * e.g. 10000 gives "1万" and 123456 gives "12.3万". 9999 and below, negatives included, print as
-     * plain digits.
+     * Null gives "-". From 10000 the count is shown in 万 and from 100000000 in 亿, with at most one
+     * decimal. Further digits are dropped, so the text never claims more than was sold: 10000 gives
+     * "1万", 19999 gives "1.9万" and 250000000 gives "2.5亿". 9999 and below, negatives included,
+     * print as plain digits.
      */
     fun formatCount(count: Int?): String {
         if (count == null) return "-"
 
-        if (count > 9999) {
-            val format = DecimalFormat("0.#")
-            format.roundingMode = RoundingMode.HALF_EVEN
-            return "${format.format(count / 10000.0)}万"
+        return when {
+            count >= HUNDRED_MILLION -> formatInUnit(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> formatInUnit(count, TEN_THOUSAND, "万")
+            else -> count.toString()
         }
+    }
 
-        return count.toString()
+    /**
+     * Integer division cuts the count to tenths of the unit, and the string template keeps the
+     * decimal point the same in every locale. A zero decimal is left out.
+     */
+    private fun formatInUnit(count: Int, unit: Int, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 }
